The My Ads tests only look at a live ad posted moments ago and one that is well past its 30-day lifetime. Nothing checks that an ad just short of that lifetime still shows as Active in green with no renew option. The live-ad menu check counts items but never confirms which items they are.

The tests control ad age with AppServer.clockOffsetMillis. postOldAndNewAd moves the server 31 days ahead, so the sofa is one day past the 30-day lifetime and shows "Status: Expired" in red. The phone is posted at the shifted time, so it is brand new. That leaves the other side of the boundary untested. An ad that has lived most of its lifetime, but not all of it, could be marked expired too early by an off-by-one, and nothing here would catch it.

I want a separate test rather than a third ad in postOldAndNewAd. That helper's row order and counts (two rows, live first, expired second) are relied on by the four tests that call it, so changing it would ripple through all of them. The new test registers Asha, posts one ad with no offset, sets the offset to 29 days, then logs in and opens the tab. In that state loadedList(1) has one row, and it should read "Status: Active" in R.color.green. Its popup should offer delete and no renew, because in the renew test the popup for an expired ad carries both items.

The delete test checks that the live ad's popup has one item before choosing delete. It never says which item that is, so a menu that showed renew in place of delete would pass the count. I add an assertNull on nav_renew_ads next to the count. That makes "renew only for expired ads" explicit for a fresh ad as well as for the 29-day one. Nothing else in that test changes.

Here are the expected values. With a 31-day offset, the sofa row reads "Status: Expired" in red, as today. With a 29-day offset, the same kind of ad should read "Status: Active" in green. Its menu should have findItem(nav_delete_ads) non-null and findItem(nav_renew_ads) null. The offset is left in force, as postOldAndNewAd already does, because the next test resets it.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void anAdInsideItsLifetimeStaysActive() throws Exception {
+        // The sofa is 29 days old, one day short of the 30-day lifetime, so it must still be live.
+        asha = registerUser("Asha", "asha@example.com", "110001", "New Delhi");
+        postAd(asha, "6", "Old sofa", "");
+        AppServer.clockOffsetMillis = Duration.ofDays(29).toMillis();
+        dashboard = logInFromLauncher("asha@example.com");
+        openMyAds();
+
+        View row = loadedList(1).getChildAt(0);
+        assertEquals("Status: Active", text(row, R.id.status));
+        assertEquals(dashboard.getResources().getColor(R.color.green), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        // Like any live ad, its menu offers delete but not renew.
+        PopupMenu menu = openMenu(row);
+        assertNotNull(menu.getMenu().findItem(R.id.nav_delete_ads));
+        assertNull(menu.getMenu().findItem(R.id.nav_renew_ads));
+    }
+
+    @Test
     public void noAdsAndALoadFailureShowTheirTexts() throws Exception {
         registerUser("Asha", "asha@example.com", "110001", "New Delhi");
         dashboard = logInFromLauncher("asha@example.com");
@@ -132,6 +150,7 @@
         // The live ad's menu offers only delete. Renew appears only for expired ads, as the renew
         // test shows.
         assertEquals(1, items.size());
+        assertNull(items.findItem(R.id.nav_renew_ads));
         choose(menu, R.id.nav_delete_ads);
 
         assertEquals("Old sofa", text(loadedList(1).getChildAt(0), R.id.title));
